The language update list always puts its header under the first row, even when the headset's own language is not in the list. Whichever language comes first then looks like the one in use. A list holding just the headset's language also ends in a header with nothing below it. Show the header only when it separates the headset's language from others, and otherwise show plain language rows.

The header is a null entry in mLanguages, and today the only condition for inserting it at index 1 is that the list is not empty. The move of the current language to the front happens just above, under its own condition, selectedPosition >= 0. The two conditions do not agree: when nothing is moved, the header still goes in. getItemViewType has the same assumption built in, since it calls position 1 a header purely by its index.

Take English, French and German with no match for the headset's language. The present lines produce English, null, French, German, so English stands alone above the header, exactly where the current language belongs, and the user can take it for the one in use. With only French available and French current, the result is French, null: a header that introduces nothing. Under the new lines the first case stays English, French, German with three rows, and the second is a single French row. When French is current among the three, the result is still French, null, English, German.

I tie the insertion to the outcome of the move. selectedPosition is set to FIRST_LANGUAGE_POSITION right where the current language goes to the front, so testing for that value, plus a size greater than LANGUAGE_HEADER_POSITION, says precisely that there is something on both sides of the header. The size is read before the null goes in, so it counts languages only. An empty list fails the size test and still gets no placeholder. Moving the header to the very top when no language matches would be another way out, but a heading above the whole list separates nothing either, so plain rows are the clearer result.

Leaving the placeholder out is not enough by itself. If getItemViewType kept comparing the index, the second language in a list without a header would be treated as a header and its name would be lost. So the row type has to follow the data: a null entry is the header, everything else is regular. I prefer that to a separate flag, because a flag would have to be kept in step with the list on every reload. The type lookup now reads the list and therefore needs a valid position, just as getItem does already. The comments on the count and on the placeholder also need to state the new condition.

Callers will notice that getCount is one lower in the two cases without a header. The fragment that uses this adapter compares the count with 0, and that check is unaffected, because a list with any language still reports at least one row. A test should pin down the three examples above and the empty list, checking both getCount and the view type at position 1 where that row exists. The unmatched case matters most there: position 1 must be a regular row, and getItem(1) must return the second language's description.

@@ -1,7 +1,9 @@
 /*
  * Backs the language update list. setLanguages copies and sorts the available languages, moves the
  * language the headset currently speaks to the top, and inserts a null placeholder at position 1
- * that getView draws as a header. Regular rows show a check image on selectedPosition. Tapping a
+ * that getView draws as a header. The placeholder is left out when the current language is unknown
+ * or not in the list, and when it is the only language, because the header would then separate
+ * nothing. Regular rows show a check image on selectedPosition. Tapping a
  * row moves the check and tells the LanguageUpdateCallback whether an update is possible and which
  * language and ID were chosen. The context must be a MainFragmentActivity, because the OTA helper
  * and the UI thread are reached through it.
@@ -69,7 +71,8 @@
 
     @Override
     public int getCount() {
-        // The count includes the null header placeholder, so three languages report four rows.
+        // The count includes the null header placeholder when there is one, so three languages
+        // report four rows with the current language at the top and three rows without it.
         return mLanguages.size();
     }
 
@@ -80,9 +83,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 1 is the header whether or not a current language was found and moved to
-        // position 0.
-        if (position == LANGUAGE_HEADER_POSITION) {
+        // The null placeholder marks the header. A list without a placeholder has only regular
+        // rows, so position 1 is then an ordinary language.
+        if (mLanguages.get(position) == null) {
             return VIEW_HEADER;
         }
         return VIEW_REGULAR;
@@ -182,11 +185,14 @@
             mLanguages.add(0, mLanguages.remove(selectedPosition));
             selectedPosition = FIRST_LANGUAGE_POSITION;
         }
-        //placeholder for the header row after the current language
-        if (!mLanguages.isEmpty()) {
-            // This step is skipped for an empty list, so no header is added and getCount returns
-            // 0.
-            mLanguages.add(1, null);
+        //placeholder for the header row between the current language and the other ones
+        boolean currentLanguageOnTop = selectedPosition == FIRST_LANGUAGE_POSITION;
+        boolean hasOtherLanguages = mLanguages.size() > LANGUAGE_HEADER_POSITION;
+        if (currentLanguageOnTop && hasOtherLanguages) {
+            // This step is skipped when no current language was moved to the top, so the first
+            // language is not set apart as if the headset spoke it. It is also skipped when
+            // nothing would follow the header. An empty list stays empty and getCount returns 0.
+            mLanguages.add(LANGUAGE_HEADER_POSITION, null);
         }
         ((MainFragmentActivity) mContext).runOnUiThread(new Runnable() {
             @Override
